A newly constructed message has no item list at all: `items` is null unless it is the shared default instance, which gets its empty list separately. Every new message should start with count 0 and an empty item list, so it can be used straight away like the default one.

The no-argument constructor assigns only `unknownFields`, and so does the constructor that takes a `JH0`. Neither touches `items`, so the field keeps Java's default of null. The static block hides this for a single object: after creating `DEFAULT_INSTANCE` it sets that instance's `count` to 0 and its `items` to `Collections.emptyList()`. The empty state therefore belongs to that one instance and not to the class, although both constructors are public and anyone may call them.

I want the constructors to establish this state themselves. Both already set up `unknownFields`, so `count` and `items` belong next to it, and the static block then only has to create the instance. Tolerating null wherever the list is read would be the other route, but it would spread one missing assignment over every reader, and code outside this class can read the public field as well. Code that sizes or writes a message probably walks the list directly, so a null there would end in a `NullPointerException`.

Today `new ItemListMessage().items` gives null, while `ItemListMessage.DEFAULT_INSTANCE.items` gives an empty list. With the new lines both give an empty list, and both have `count` 0. A message constructed from a `JH0` goes from null to an empty list in the same way. The builder behind it probably assigns its own `items` right afterwards, which simply replaces the empty list; that order still has to be checked.

The empty list is immutable, so calling `add` on the `items` of a fresh message fails with `UnsupportedOperationException` instead of a null dereference; callers have to assign a list of their own. Code that compares `items` with null on a fresh message would also notice the difference. I leave `bitField0` alone, because a default `count` of 0 must not look like a value that somebody set. A test should pin down that both constructors yield a non-null empty list, a `count` of 0 and a `bitField0` of 0, and that `DEFAULT_INSTANCE` still has no items.

@@ -31,12 +31,13 @@
         // Shared parser, plus a default instance with count 0 and no items.
         PARSER = new uY0(5);
         DEFAULT_INSTANCE = new ItemListMessage();
-        ItemListMessage itemListMessage = DEFAULT_INSTANCE;
-        itemListMessage.count = 0;
-        itemListMessage.items = Collections.emptyList();
     }
 
     public ItemListMessage() {
+        // A new message is empty but complete: items is never null. The presence bit of count
+        // stays clear, since 0 is only the default here.
+        this.count = 0;
+        this.items = Collections.emptyList();
         this.unknownFields = My.a;
     }
 
@@ -169,6 +170,10 @@
     }
 
     public ItemListMessage(JH0 jH0) {
+        // Same empty start as the no-argument constructor. Only the unknown fields are taken from
+        // the builder here.
+        this.count = 0;
+        this.items = Collections.emptyList();
         this.unknownFields = jH0.a;
     }
 }
